The drifting-segment effect comes in only one shape. Its segment count and swing width are fixed, and every segment starts at the same height and rises by the same amount, so it always moves as a flat row and vanishes in one go. Callers should be able to choose the number of segments, the swing width and a vertical spacing, so that segments emerge from the ground one after another and leave one by one. They should also be able to end such a stream early, letting the visible segments finish. The existing two-argument effect must look and end as it does now.

I start from what the two-argument constructor builds. It allocates three arrays of constants[4] entries, scatters each x within constants[1] of the given x, and gives every segment the same height, y minus constants[7]. In update, each segment then loses GameScreen.frameCount % constants[4] from its height. That amount does not depend on the index, so within one pass all segments rise equally. They begin level and they stay level.

The result is a flat row that swings sideways as it climbs. A caller who wants a wider band, more segments, or something like a rising trail has nothing to turn: the count and the swing come straight from the table, and no parameter reaches the starting heights. The gap is in the constructor, but the removal rule in update is tied to it as well.

That rule removes the enemy from World.enemies as soon as any segment has a negative height. For a level row this is harmless, because all segments cross zero in the same pass. Once heights differ it becomes wrong: the first segment to reach the top would take every other one with it, wherever they are on the screen. So spacing the segments and changing the rule for leaving belong together.

I add a five-argument constructor taking x, y, the segment count, the swing and the gap, and let the two-argument form call it with constants[4], constants[1] and constants[6]. The last is the table's zero, the value the loops start counting from. This keeps one construction path, so the plain effect is simply the stream with no gap. Reusing the two-argument signature or adding setters would be worse: the arrays and starting positions are fixed at construction, and a setter would have to rebuild them.

Each segment starts at y - constants[7] + index * gap. I place later segments lower instead of giving each its own speed, because the shared rise then keeps the spacing constant and no new per-segment state is needed. Delays counted in frames would need another array or a counter, and since the rise per frame varies with frameCount, equal delays would not give equal spacing. Depth below the ground does the timing by itself.

Segments waiting below the ground must not be seen. The constructor already stores y in groundY, so a segment shows only while its height is not negative and not greater than groundY. I put that in a small isSegmentVisible method which draw asks before choosing a sprite frame. Waiting segments still swing while hidden, which does no harm: they come out somewhere inside the band, much as a freshly scattered one would.

In update I count the segments that still have a height of zero or more, and remove the enemy after the loop when that count is zero. A segment that has already left is skipped at the top of the loop, so it neither moves nor counts. This also means removeElement is called at most once per update, where the present loop can call it once per segment and explains in a comment why that is tolerable. That comment goes, since its reason goes.

Take new Enemy(100, 200) first. Today every segment starts at 200 - constants[7], and once the total rise exceeds that number all heights turn negative in one pass and the enemy is removed. With the new lines the gap is zero, so index * gap adds nothing, the starting heights are the same, every segment turns negative in that same pass, the count stays at zero and the removal happens in the same update. The x range and the flip bounds also still come from constants[1], now through segmentSwing.

Now take new Enemy(100, 200, 3, 40, 30), which cannot be asked for at present. The segments start at 200, 230 and 260, each minus constants[7], with x between 60 and 140, and a direction flips at 60 or less and at 140 or more. When the first segment stands at -1, the others stand at 29 and 59. The present rule would remove all three at that point; the new one skips the first and lets the other two finish. The enemy goes only when the third has crossed zero.

A long stream raises one more need. If whatever emits it goes away, the caller's only choice would be to take the enemy out of World.enemies, which also wipes the segments in view. So I add stopStream, which sets every segment still below groundY to constants[8], the table's minus one. A negative height already means gone to both update and draw, so no flag is needed. Visible segments carry on, and if none is visible the next update removes the enemy. On an enemy that homes in on a target it returns at once, since that kind has no segments.

Some inputs deserve a word. A count of zero gives an enemy that removes itself on its first update. A negative count fails at the array allocation, which I find acceptable for a programming mistake, and the constructor comment states the allowed range. With a swing of zero the bounds would coincide and a segment would only jitter by a pixel, and how randomRange treats equal bounds still has to be checked, so I document the swing as one or more.

A start very close to the top also stays right. If y is smaller than constants[7], the first height is negative from the outset. Today the enemy is removed on the first update; with no gap the new loop skips every segment, counts none and removes it on the first update too. With a gap, the segments deeper down may still rise through the small space that is left, which is what the caller asked for.

One small difference remains for the plain effect. If some code calls draw on an enemy whose segments have already passed zero, the present code still draws them just above the edge, while the new code draws nothing. Since the enemy has left World.enemies by then, this probably never shows, or at most concerns a single frame. I prefer it to a special case, because in a stream the departed segments have to stay out of draw.

A test should set GameScreen.frameCount to fixed values and drive update directly. It should pin that the two-argument enemy leaves World.enemies in the pass where its height first turns negative, that a spaced stream stays in the list until its last segment has crossed, and that stopStream drops only the waiting ones. Worth pinning as well are the edges of visibility: a segment exactly at groundY is drawn, one pixel lower it is not, and one at height zero still counts as present.

@@ -2,9 +2,12 @@
  * Runs one of two enemy effects, chosen by which constructor is used. The three-argument form
  * rises from its start point to a random height, then homes in on a Config2 target, removing
  * itself from World.enemies once it is close or after its life runs out. The two-argument form
- * animates a set of segments that drift upward while swinging between bounds around originX, and
- * removes itself when any segment passes above y zero. Both update and draw branch on state, and
- * both read the constants table built at class load.
+ * animates a row of segments that drift upward while swinging between bounds around originX. The
+ * five-argument form does the same with a chosen number of segments, swing width and vertical
+ * gap, so that the segments come out of the ground one after another as a stream; stopStream
+ * ends such a stream early. A segment is gone once it passes above y zero, and the enemy removes
+ * itself when no segment is left. Both update and draw branch on state, and both read the
+ * constants table built at class load.
  */
 package app.ui;
 
@@ -24,6 +27,10 @@
 	private int originX;
 	private int groundY;
 	private int timer;
+	/**
+	 * How far segments swing to either side of originX; unused by the homing form.
+	 */
+	private int segmentSwing;
 	private static int[] constants;
 
 	public static void cinitclone()
@@ -46,21 +53,39 @@
 
 	public Enemy(int x, int y)
 	{
+		// constants[6] is zero: without a gap all segments rise as one level row
+		this(x, y, constants[4], constants[1], constants[6]);
+	}
+
+	/**
+	 * Creates a stream of drifting segments that rise out of the ground at y.
+	 *
+	 * @param x            centre of the band in which the segments swing
+	 * @param y            ground level; segments below it are not drawn yet
+	 * @param segmentCount number of segments, zero or more
+	 * @param swing        distance the segments swing to either side of x, one or more
+	 * @param gap          how much lower each segment starts than the one before it, zero or
+	 *                     more; zero makes all of them rise level with each other
+	 */
+	public Enemy(int x, int y, int segmentCount, int swing, int gap)
+	{
 		timer = constants[2];
 		state = constants[3];
 		originX = x;
 		groundY = y;
-		segmentX = new int[constants[4]];
-		segmentY = new int[constants[4]];
-		segmentDir = new int[constants[4]];
-		// Segments start within constants[1] of x and constants[7] above y; even and odd indices
-		// (modulo constants[3]) get opposite directions, so neighbouring segments swing apart.
+		segmentSwing = swing;
+		segmentX = new int[segmentCount];
+		segmentY = new int[segmentCount];
+		segmentDir = new int[segmentCount];
+		// Segments start within swing of x. The first starts constants[7] above y and each later
+		// one a further gap lower, which delays its appearance. Even and odd indices (modulo
+		// constants[3]) get opposite directions, so neighbouring segments swing apart.
 		life = constants[5];
 
 		for (int index = constants[6]; !isGreaterOrEqual(index, segmentX.length); ++index)
 		{
-			segmentX[index] = CountdownFormatter.randomRange(x - constants[1], x + constants[1]);
-			segmentY[index] = y - constants[7];
+			segmentX[index] = CountdownFormatter.randomRange(x - swing, x + swing);
+			segmentY[index] = y - constants[7] + index * gap;
 			int[] dirs = segmentDir;
 			int slot = index;
 			int dir;
@@ -163,8 +188,16 @@
 		{
 			if (isEqual(state, constants[3]))
 			{
+				// Counts the segments that have not passed above y zero yet
+				int remaining = constants[6];
 				for (int index = constants[6]; !isGreaterOrEqual(index, segmentX.length); ++index)
 				{
+					// A segment that has left stays gone while the others finish their rise
+					if (isNegative(segmentY[index]))
+					{
+						continue;
+					}
+
 					// Upward speed varies per frame, from 0 up to constants[4]-1, taken from
 					// frameCount.
 					segmentY[index] -= GameScreen.frameCount % constants[4];
@@ -183,26 +216,60 @@
 					}
 
 					// The direction flips at or beyond either bound originX minus or plus
-					// constants[1], which keeps each segment oscillating inside that band.
-					if (!isGreater(segmentX[index], originX - constants[1]) || isGreaterOrEqual(segmentX[index], originX + constants[1]))
+					// segmentSwing, which keeps each segment oscillating inside that band.
+					if (!isGreater(segmentX[index], originX - segmentSwing) || isGreaterOrEqual(segmentX[index], originX + segmentSwing))
 					{
 						segmentDir[index] = -segmentDir[index];
 					}
 
-					if (isNegative(segmentY[index]))
-					{
-						// The loop keeps running after removal, so later segments may call
-						// removeElement again; Vector returns false when the element is already
-						// gone.
-						World.enemies.removeElement(this);
-						"".length();
-					}
+					if (!isNegative(segmentY[index]))
+					{
+						++remaining;
+					}
+				}
+
+				// Segments may leave at different times, so the enemy goes only with the last one.
+				// A level row leaves all at once and is removed in that same update.
+				if (isZero(remaining))
+				{
+					World.enemies.removeElement(this);
+					"".length();
 				}
 
 				return;
 			}
 
 		}
+	}
+
+	/**
+	 * Ends a stream early: segments still waiting below the ground never come out, while those
+	 * already showing finish their rise. The enemy then removes itself as usual once the last of
+	 * them has left. Does nothing to an enemy that homes in on a target.
+	 */
+	public final void stopStream()
+	{
+		if (!isEqual(state, constants[3]))
+		{
+			return;
+		}
+
+		for (int index = constants[6]; !isGreaterOrEqual(index, segmentX.length); ++index)
+		{
+			// constants[8] is -1, and any negative y counts as gone in both update and draw
+			if (isGreater(segmentY[index], groundY))
+			{
+				segmentY[index] = constants[8];
+			}
+		}
+	}
+
+	/**
+	 * A segment shows from the moment it reaches the ground until it passes above y zero.
+	 */
+	private boolean isSegmentVisible(int index)
+	{
+		return !isNegative(segmentY[index]) && !isGreater(segmentY[index], groundY);
 	}
 
 	public final void draw(ScaledGraphics graphics)
@@ -231,6 +298,12 @@
 		{
 			for (int index = constants[6]; !isGreaterOrEqual(index, segmentX.length); ++index)
 			{
+				// Skips segments that are still below the ground or have already left
+				if (!isSegmentVisible(index))
+				{
+					continue;
+				}
+
 				if (isGreater(GameScreen.frameCount % constants[4], constants[3]))
 				{
 					SpriteCache.drawFrame(graphics, constants[14], segmentX[index], segmentY[index], constants[6], constants[9]);
